The trip request stores its attribute filters under a narrower type than the constructor accepts. An unchecked cast and a suppressed warning bridge the gap, and the same type is repeated in local copies. The field should hold the accepted type directly, with JSON, equality, hash and text unchanged.

The constructor takes `Map<String, ? extends List<String>>`, which callers fill with `mapValues { it.value.toList() }` or a filter map that may be null. It then pushes the map through a raw `Map` cast into a field declared as `Map<String, List<String>>`, under `@SuppressWarnings("unchecked")`. The cast converts nothing at runtime, and the comment already says it only drops the wildcard. The narrower field type buys nothing. This class never puts anything into the map, so reading values as `List<String>` works just as well through `? extends`. What the cast does cost is a suppressed warning, plus the same `Map<String, List<String>>` type written again in the local `map` variables of `hashCode` and `toString`.

I would rather declare `attributes` with the wildcard type the constructor already accepts and assign the parameter directly. The other fix the code suggests is to copy the map into a fresh `Map<String, List<String>>` in the constructor. That would change behaviour: the comment promises the caller's map is stored as is, not copied. It would also add work for no gain. Widening the field keeps the stored reference exactly as it is today.

Once the field type changes, the two locals would either have to repeat the new wildcard type or go away. The `hashCode` local is used twice and the `toString` local once, so I inline `this.attributes`:
- In `hashCode` it goes into the same null check and `HashUtils.mix` chain, so the value is unchanged.
- In `toString` it goes straight into `sbV.append`.

`equals` reads the fields directly and needs nothing. I also reword the constructor comment so it no longer mentions a cast.

For example, a request with attributes `{type=[hike]}`, limit 20, offset 0, null position and sortByDistance false still prints `AllTripsRequestInput(attributes={type=[hike]}, limit=20, offset=0, position=null, sortByDistance=false)`. Its hash comes from the same map hash and the same mix calls. A null attributes map still contributes 0 to the hash and still prints as `attributes=null`.

The `@SerializedName("attributes")` key is untouched. Gson probably resolves the `? extends List<String>` value type to `List<String>`, so the request JSON should come out identical. A test should serialize a request with a non-empty and a null attributes map and compare the JSON and the hash before and after.

@@ -19,7 +19,7 @@
 public final class AllTripsRequestInput {
 
     @SerializedName("attributes")
-    private final Map<String, List<String>> attributes;
+    private final Map<String, ? extends List<String>> attributes;
 
     @SerializedName("limit")
     private final int limit;
@@ -34,11 +34,10 @@
     private final boolean sortByDistance;
 
 
-    @SuppressWarnings("unchecked")
     public AllTripsRequestInput(Map<String, ? extends List<String>> map, int i, int i2, UserPositionInputDTO userPositionInputDTO, boolean z) {
         // The caller's map is stored as is, not copied, so later changes to it show up in this
-        // request; the cast only drops the wildcard.
-        this.attributes = (Map<String, List<String>>) (Map) map;
+        // request.
+        this.attributes = map;
         // limit and offset are kept exactly as given; nothing here checks their range.
         this.limit = i;
         this.offset = i2;
@@ -61,8 +60,7 @@
 
     @Override
     public int hashCode() {
-        Map<String, List<String>> map = this.attributes;
-        int iB = HashUtils.mix(this.offset, HashUtils.mix(this.limit, (map == null ? 0 : map.hashCode()) * 31, 31), 31);
+        int iB = HashUtils.mix(this.offset, HashUtils.mix(this.limit, (this.attributes == null ? 0 : this.attributes.hashCode()) * 31, 31), 31);
         UserPositionInputDTO userPositionInputDTO = this.position;
         // A null map or position adds 0, and sortByDistance adds 1 on top of the position-based
         // part.
@@ -71,13 +69,12 @@
 
     @Override
     public String toString() {
-        Map<String, List<String>> map = this.attributes;
         int i = this.limit;
         int i2 = this.offset;
         UserPositionInputDTO userPositionInputDTO = this.position;
         boolean z = this.sortByDistance;
         StringBuilder sbV = new StringBuilder("AllTripsRequestInput(attributes=");
-        sbV.append(map);
+        sbV.append(this.attributes);
         sbV.append(", limit=");
         sbV.append(i);
         sbV.append(", offset=");
